The actor tests check that a lost minigame starts a wave, but not what losing does to the old man. Nothing checks that a loss gives no reward, that "Help him" is offered again afterwards, or that the game can then still be won and unlock the locked entries. Greyed rows are never pressed, so nothing shows they are inert. The table of flag combinations also skips a lone 0x08000000, the full set seen on first contact, and the greeted flag. Cover these, keeping every existing check, so the loss-then-retry path of the actor menu is pinned down.

The tests are ordered by name and share one running game. Test a greets the old man and pins his menu at "24 25 23 -26 -27 -28 12288". Test c picks Help him, clears the minigame's lanes, walks up to win and sees the reward flag 0x40000000 set. Test d uses Open the red door and Calm them. Test e builds bare actors and checks the menu each flag set gives. Test f clears the reward flag, starts the minigame again, lets the time run out and follows the wave that results until its timer, LevelLoader.stats[24], reaches 0.

Test f is where losing is exercised, and it only looks at the wave. It never checks the old man. The code under test could set 0x40000000 on a loss as well as on a win and f would still pass. Nothing afterwards talks to him again, so the promise behind greying entries 26 to 28 and offering entry 23 is never checked across a loss: after a failed attempt the player should be able to try again and unlock what is still locked.

The rows of test e show how the flags map to the menu. 0x01000000 alone gives 24. 0x02000000 with 0x04000000 gives 25, then 23, then -26. 0x10000000 alone gives 23 and -28. The reward flag with all five bits gives 24 25 26 27 28. The last assertion of d ties Calm them to 0x8000000. So bits 0x01000000 to 0x10000000 probably stand for commands 24 to 28. Entries 26 to 28 are greyed until the reward is set, and 23 appears while at least one of them is present and the reward is missing.

Following d, the door and calm bits have been spent, since d's final menu is "24 25 27 28 12288" and calming clears 0x8000000. Story, Info and Ask should remain. In f the reward is cleared and talk() opens the menu, and Help him is reached with DOWN DOWN FIRE, which fits a third row of 23. After the loss I expect the old man's menu to read "24 25 23 -28 12288" again. Ask stays greyed, Help him is offered again and the reward flag is still 0. Today nothing states this. With the new checks, a loss that wrongly paid out would show up at once as a non-zero flag and as a menu of "24 25 28 12288".

I want two new checks. First, f asserts right after the return to play that oldMan.flags & 0x40000000 is 0. That is the earliest point where the minigame has finished. Second, a new test g, which runs after f because of the name order, talks to the old man again and pins the menu. It then presses the greyed Ask row and wins the minigame. After the win the reward flag must be set and the menu must read "24 25 28 12288", with Ask now enabled and Help him gone.

Pressing the greyed row is the first check anywhere that the minus sign from entries(), which comes from bit 0 of row[2], means more than a grey look. From the top of "24 25 23 -28", three DOWN taps reach Ask. If FIRE there did anything, the current screen would change. In d an enabled Ask leads to a screen whose primaryCommand is 17, and its rows are not all the 206 rows entries() reads. So checking, after a short wait, that a screen is still up and that entries() still returns the same string is a fair test that the press was ignored. One UP then lands on Help him, and FIRE starts screen 5.

Winning inside g needs the same steps as c: empty every lane from game("lanes") and tap UP up to ten times while screen 5 is current and no screen is over it. A second copy of that loop would drift from the first. I will lift it into a static helper beside game() and call it from both tests. c's assertions stay as they are, and so do the comments on the lane reset and the tap.

There is one hazard in g. f seeds the random draw and spawns two enemies in the west hall, where talk() puts the hero at tile 9,3. f only waits for the wave timer to run out and says nothing of those enemies. Probably they stay and could hurt the hero, or break into the menu while g walks it. Test a already kills an enemy with applyDamage(GameCore.hero, 1000, 0) inside onGame. I will do the same for every object of type 3 whose tileX lies in 4 to 11, the same range enemiesInTheWestHall() counts, and then wait until that count is 0. The cast to Unit follows a, where find(3) is cast the same way, so enemies are probably Units. The loop runs downward from objectCount, like enemiesInTheWestHall(), which probably keeps it safe if a killed object is removed from the array while the loop runs. The work runs on the game thread through onGame, as in a, so it does not race the game loop.

Why a new test and not more lines at the end of f? Each test here covers one step of a story, and its name says what it checks. f is about a wave that ends, and its last assertion is the timer reaching 0. The retry is a step of its own and reads better as g. It also starts from a clean hall, and a failure in the retry should not be reported as a failure of the wave.

For test e, the same rules give answers for three rows the table lacks. 0x08000000 alone should give "23 -27 12288", the third locked entry on its own, which fills the gap beside the rows for 0x04000000 and 0x10000000. 0x1f000000 with no reward should give exactly the menu a sees when the old man is first greeted, "24 25 23 -26 -27 -28 12288". That ties the bare-actor rules to the live actor. 0x20000000 with 0x01000000 should give "24 12288" like 0x01000000 alone, which shows the greeted flag that a sets does not add or grey any row. Each new row uses timer 0, like the existing rows that have no locked entries present. I add the rows to both parallel arrays at the same index, and the loop needs no change because it walks cases.length. The existing four rows keep their values and order.

The class Javadoc says the minigame is covered "won and lost". After this it is also won again after a loss, so I will extend that phrase so the comment stays true.

Edge cases matter in g. talk() taps FIRE when transition() is not 0, to skip the greeting. After f the fade back from screen 5 has probably ended by the time the wave timer has run out, so it should act the same way it does in f. The win check waits for transition() to reach 0 before reading the menu, as c does, so entries() reads the final table. I also keep both waits at c's values, 3000 ms for screen 5 and 5000 ms for the fade, so the retry gets the same allowances as the first win.

To put values on it: under the present code, once f ends the old man's flags probably hold 0x01000000, 0x02000000 and 0x10000000 with the reward bit clear, and no test reads them. Under the new tests, f fails if a loss set 0x40000000. g opens the menu and expects "24 25 23 -28 12288". It presses the fourth row, -28, and expects the same string back. It moves up to 23, wins, and expects "24 25 28 12288" with bit 0x40000000 set.

@@ -11,7 +11,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Actor menu and pages, the minigame (screen 5) won and lost, waves; actor menu rules. */
+/** Actor menu and pages, the minigame (screen 5) won, lost and won again after the loss, waves; actor menu rules. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ActorTest extends GameHarness {
     static GameActor oldMan;
@@ -55,6 +55,17 @@
         return f;
     }
 
+    /** Clears the minigame's lanes and walks up until the top edge is left and a screen comes back. */
+    static void crossTheLanes() throws Exception {
+        for (int[] lane : (int[][]) game("lanes").get(null)) {
+            lane[1] = 0; // no bars in the way
+        }
+        for (int i = 0; i < 10 && HG.getScreenId() == 5 && !HG.hasScreen(); i++) {
+            tap(UP); // one row up a tap
+            Thread.sleep(300);
+        }
+    }
+
     @Test
     public void a_usingTheOldManOpensTheEntriesItsFlagsAllow() throws Exception {
         newGame(false);
@@ -88,13 +99,7 @@
     public void c_helpHimStartsTheMinigameAndLeavingTheTopEdgeWins() throws Exception {
         press(DOWN, FIRE);
         assertTrue(waitFor(() -> HG.getScreenId() == 5, 3000));
-        for (int[] lane : (int[][]) game("lanes").get(null)) {
-            lane[1] = 0; // no bars in the way
-        }
-        for (int i = 0; i < 10 && HG.getScreenId() == 5 && !HG.hasScreen(); i++) {
-            tap(UP); // one row up a tap
-            Thread.sleep(300);
-        }
+        crossTheLanes();
         assertTrue((oldMan.flags & 0x40000000) != 0); // reward flag
         assertTrue(waitForTable(46));
         assertTrue(waitFor(() -> transition() == 0, 5000)); // the minigame fades out
@@ -126,8 +131,18 @@
 
     @Test
     public void e_menuEntriesFollowTheActorFlags() throws Exception {
-        int[][] cases = { { 0x01000000, 0 }, { 0x02000000 | 0x04000000, 2 }, { 0x10000000, 0 }, { 0x40000000 | 0x1f000000, 1 } };
-        String[] expected = { "24 12288", "25 23 -26 12288", "23 -28 12288", "24 25 26 27 28 12288" };
+        int[][] cases = {
+            { 0x01000000, 0 }, { 0x02000000 | 0x04000000, 2 }, { 0x10000000, 0 }, { 0x40000000 | 0x1f000000, 1 },
+            { 0x08000000, 0 }, // the third locked entry alone
+            { 0x1f000000, 0 }, // all entries, not helped yet: the menu of the first talk
+            { 0x20000000 | 0x01000000, 0 }, // the greeted flag adds no entry
+        };
+        String[] expected = {
+            "24 12288", "25 23 -26 12288", "23 -28 12288", "24 25 26 27 28 12288",
+            "23 -27 12288",
+            "24 25 23 -26 -27 -28 12288",
+            "24 12288",
+        };
         for (int i = 0; i < cases.length; i++) {
             GameActor actor = new GameActor((byte) 19);
             actor.flags = cases[i][0];
@@ -149,6 +164,19 @@
         return n;
     }
 
+    /** Kills the enemies left in the west hall, so that nothing breaks into the menu. */
+    static void clearTheWestHall() throws Exception {
+        onGame(() -> {
+            for (int i = GameCore.objectCount; --i >= 0; ) {
+                GameActor o = GameCore.objects[i];
+                if (o.objectType == 3 && o.tileX >= 4 && o.tileX < 12) {
+                    ((Unit) o).applyDamage(GameCore.hero, 1000, 0);
+                }
+            }
+        });
+        assertTrue(waitFor(() -> enemiesInTheWestHall() == 0, 3000));
+    }
+
     @Test
     public void f_losingTheMinigameStartsAWaveThatEnds() throws Exception {
         oldMan.flags &= ~0x40000000;
@@ -158,6 +186,7 @@
         RecordUtil.seedRandom(5); // where the wave's enemies stand is drawn at random (nothing else draws in screen 5)
         game("timer").setInt(null, 100); // the time runs out
         assertTrue(waitFor(playing, 5000));
+        assertEquals(0, oldMan.flags & 0x40000000); // a lost game gives no reward
         assertTrue(LevelLoader.stats[24] > 15000); // the wave timer, 20 s
         assertEquals(2, enemiesInTheWestHall()); // the wave zone's two enemies, spawned in the hero's cell
         int left = LevelLoader.stats[24];
@@ -165,4 +194,22 @@
         LevelLoader.stats[24] = 300;
         assertTrue(waitFor(() -> LevelLoader.stats[24] == 0, 2000));
     }
+
+    @Test
+    public void g_afterALostGameHelpIsOfferedAgainAndWinningItUnlocksTheRest() throws Exception {
+        clearTheWestHall();
+        talk();
+        assertEquals("24 25 23 -28 12288", entries(HG.currentScreen())); // Help him again, Ask still locked
+        tap(DOWN, DOWN, DOWN, FIRE); // the greyed Ask does nothing
+        Thread.sleep(300);
+        assertTrue(HG.hasScreen());
+        assertEquals("24 25 23 -28 12288", entries(HG.currentScreen()));
+        tap(UP, FIRE); // Help him
+        assertTrue(waitFor(() -> HG.getScreenId() == 5, 3000));
+        crossTheLanes();
+        assertTrue((oldMan.flags & 0x40000000) != 0); // reward flag
+        assertTrue(waitForTable(46));
+        assertTrue(waitFor(() -> transition() == 0, 5000)); // the minigame fades out
+        assertEquals("24 25 28 12288", entries(HG.currentScreen()));
+    }
 }
